The share sheet can only recommend the app itself. The copied text, the pages sent to WeChat chats and Moments, the titles and the thumbnail are all built in, so a screen that wants to share a particular page of its own cannot use the sheet. Let whoever opens the sheet optionally supply a title, description, link and thumbnail, with a separate link for chat and for Moments and a separate Moments title where needed. All three share buttons should use what was supplied. Opening the sheet without any of this must share exactly what it shares today.

`BottomShareCommonDialog` takes only a `Context` today, and everything it shares is decided inside the class. The copy button puts one literal string on the clipboard. `wechatShare` picks one of two literal links depending on whether `type` is 0, and the `when (type)` below it fills the message with literal texts. The thumbnail is always decoded from `R.mipmap.ic_share_moments`. A screen that wants to share one of its own pages has no way to pass that page in, although the mechanics it needs are already here.

I want one optional constructor parameter, `shareContent`, whose type is a small nested class, `ShareContent`. It is null by default, and null means the built-in recommendation. `BaseActivity` opens the sheet with `BottomShareCommonDialog(this)`, and that call must keep compiling and keep sharing the same things, so a trailing parameter with a default value fits. A required parameter would force that caller to restate texts that belong to the dialog.

The obvious alternative is to make the class open and let screens override the texts. That spreads one decision over several overrides, and it becomes easy to change the copy text but forget the Moments link. Loose constructor parameters have a similar weakness, because a caller could pass a title without a link and get a mixture of its own title and the built-in page. With a single object, `title` and `url` are both mandatory and everything else has a default.

The built-in links show that one link is not always enough. The copied text, the chat share and the Moments share each carry a different channel value, probably so that visits can be told apart. I therefore give `ShareContent` a `chatUrl` and a `momentsUrl`, both defaulting to `url`, while the copied text always uses `url`. A caller that does not care about channels supplies one link, and a caller that does care can match what the built-in content does.

Titles need similar care. The existing comment says that only a chat share gets a description and that a Moments share puts the promotional line in the title. I keep that distinction for supplied content: type 0 sets both `title` and `description`, and Moments sets only a title. That title comes from `momentsTitle`, which defaults to `title`, so a caller can choose a more descriptive line for Moments. The old `when (type)` becomes the `else` branch, so the built-in texts stay where they are. The comment above it has to be reworded, because its remark about other types leaving both fields unset now holds for the built-in content only.

Here is a concrete case, with title "A", description "B", url "U" and momentsUrl "M". Under the present lines there is nowhere to pass these values, so the copy button yields the built-in text and both WeChat buttons send the built-in pages. Under the new lines the clipboard receives "A", "B" and "U" on three lines. A chat share opens "U" with title "A" and description "B", and a Moments share opens "M" with title "A" and no description. If the sheet is created with only a context, `shareContent` is null, `copyText` receives the old string, and `pageUrl` equals the old `url`.

The description is optional and defaults to an empty string. Joining the three parts blindly would then leave an empty line in the middle of the copied text. `toCopyText` filters out blank parts before joining, so title "A" with url "U" gives just two lines. The toast and the dismissal after copying are the same for both kinds of content.

For the thumbnail I accept a resource id rather than a `Bitmap`. The call to `bmpToByteArraySmall` passes `true` for recycling, which is right for a bitmap decoded freshly for each share but would destroy one that the caller still displays. A resource id keeps that ownership simple. `BitmapFactory.decodeResource` returns null for something it cannot decode, such as a vector drawable, and the next statement uses `bitmap!!`. I therefore fall back to the built-in image when the supplied id yields nothing, so that a poor choice of icon costs the custom picture and not the whole share.

The daily share reward is a point to settle with whoever owns that rule. The header comment says a WeChat share asks `UserRepository` for it when the host is a `LifecycleOwner`, and I do not make that depend on the content. Sharing a supplied page therefore probably claims the reward just as sharing the app does. That seems a reasonable reading of a daily share reward, but it still has to be checked.

Tests should first pin down the default: with only a context, the copied text, the page link and the titles equal the current literals for both types. For supplied content, they should check that `chatUrl`, `momentsUrl` and `momentsTitle` fall back to `url` and `title`, and that explicit values reach only their own button. `toCopyText` is plain string work and can be tested directly, with and without a description. One more case should use a vector drawable as `thumbRes` and expect the built-in thumbnail instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three ways to share the app: copy a fixed recommendation text, share a
- * web page to a WeChat chat, or share it to WeChat Moments. Each button acts and then dismisses
+ * Shows a bottom sheet with three ways to share the app, or content supplied by the caller: copy a
+ * recommendation text, share a web page to a WeChat chat, or share it to WeChat Moments. Without
+ * supplied content the built-in texts and links are used. Each button acts and then dismisses
  * the sheet. A WeChat share builds a `WXMediaMessage` with a compressed thumbnail and sends it
  * through the app-wide `APP.instance.api`. If the host context is a `LifecycleOwner`, it then asks
  * `UserRepository` for the daily share reward. `bmpToByteArraySmall` shrinks the thumbnail JPEG so
@@ -27,8 +28,34 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 
-class BottomShareCommonDialog(context: Context) :
-    BottomPopupView(context) {
+class BottomShareCommonDialog(
+    context: Context,
+    private val shareContent: ShareContent? = null
+) : BottomPopupView(context) {
+
+    /**
+     * 自定义分享内容，不传则使用内置的推荐内容
+     * @param title                     标题
+     * @param url                       网页地址，复制时使用
+     * @param description               描述，朋友圈不展示
+     * @param chatUrl                   分享给好友的网页地址
+     * @param momentsUrl                分享到朋友圈的网页地址
+     * @param momentsTitle              朋友圈标题
+     * @param thumbRes                  缩略图资源，无法解码为位图时使用内置图片
+     */
+    class ShareContent(
+        val title: String,
+        val url: String,
+        val description: String = "",
+        val chatUrl: String = url,
+        val momentsUrl: String = url,
+        val momentsTitle: String = title,
+        val thumbRes: Int? = null
+    ) {
+        // Blank parts are skipped so that a missing description leaves no empty line.
+        fun toCopyText(): String =
+            listOf(title, description, url).filter { it.isNotBlank() }.joinToString("\n")
+    }
 
     /**
      * Bound in `initPopupContent`, so it must not be read before the popup content is created.
@@ -42,11 +69,11 @@
         super.initPopupContent()
         binding = DialogShareBinding.bind(popupImplView)
 
-        // Puts a fixed promotional text with its link on the clipboard, confirms with a toast and
-        // closes the sheet.
+        // Puts the supplied content, or else a fixed promotional text with its link, on the
+        // clipboard, confirms with a toast and closes the sheet.
         binding.tvCopy.setOnClickListener {
             val url = "您的好友向您推荐了\n【新华妙笔】\n新华国重AI写作工具：\n- 14+权威数据库\n- 1000万+范文\n- AI小智24小时为您服务\n认准官方网址：\nhttps://share.example/?channel=fxadapplj"
-            ClipboardUtils.copyText(url)
+            ClipboardUtils.copyText(shareContent?.toCopyText() ?: url)
             toast("复制成功")
             dismiss()
         }
@@ -76,15 +103,27 @@
          * 图文，也叫页面，点击可跳转到一个网页链接地址
          */
         val url = if (type == 0) "https://share.example/?channel=fxadappzyhy" else "https://share.example/?channel=fxadappzypyq"
-        url.logE()
+        val pageUrl = when {
+            shareContent == null -> url
+            type == 0 -> shareContent.chatUrl
+            else -> shareContent.momentsUrl
+        }
+        pageUrl.logE()
         val webPage = WXWebpageObject()
         //设置分享的网页地址
-        webPage.webpageUrl = url
+        webPage.webpageUrl = pageUrl
         //创建WXMediaMessage对象
         val msg = WXMediaMessage(webPage)
-        // Only a chat share gets a description; a Moments share puts the promotional line in the
-        // title. Any other type leaves both unset.
-        when (type) {
+        // Only a chat share gets a description. For the built-in content, a Moments share puts the
+        // promotional line in the title, and any other type leaves both unset.
+        if (shareContent != null) {
+            if (type == 0) {
+                msg.title = shareContent.title
+                msg.description = shareContent.description
+            } else {
+                msg.title = shareContent.momentsTitle
+            }
+        } else when (type) {
             0 -> {
                 //设置消息标题
                 msg.title = "您的好友向您推荐了新华妙笔AI写作"
@@ -97,7 +136,10 @@
         }
 
         //设置缩略图
-        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_share_moments)
+        // `decodeResource` returns null for resources that are not bitmaps, such as vectors, so the
+        // built-in image also covers a `thumbRes` that cannot be decoded.
+        val bitmap = shareContent?.thumbRes?.let { BitmapFactory.decodeResource(resources, it) }
+            ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_share_moments)
         // A fresh bitmap is decoded on every share and recycled inside the compressor, because
         // `needRecycle` is true.
         msg.thumbData = bmpToByteArraySmall(bitmap!!, true)//压缩图片
